Each accelerator item writes two entity tags into the armour stand it spawns: the shared "accelerator" tag and one tag per variant ("Green_Heron", "Coral_Captain", "Tidewalker"). These tag names exist only inside three long SNBT strings. Other code that finds a tagged armour stand and needs the matching item stack, for example to drop or return it, has to repeat the names and branch on them itself. I want the tag names exposed once, and a way to look up the matching accelerator stack from a variant tag, so the names used in the item data and the lookup cannot drift apart.

Right now the class builds three shared stacks, `farmland`, `machine` and `fisher`, each from a hard-coded SNBT string. Each string has an `EntityTag` whose `Tags` list holds `"accelerator"` and one variant name. Those literals are the only record of which tag belongs to which item. The class offers no way to go from a tag back to a stack. Any code that meets a spawned stand and wants the item for it has to copy "Green_Heron", "Coral_Captain" or "Tidewalker" as its own literals. If someone renames a variant in the SNBT, those copies break silently.

The feature has two halves. First, the tag names become public compile-time constants, and the three SNBT strings are assembled from them, so the data written to the entity and the names other code reads come from one source. Second, a static lookup takes a variant tag and returns the matching shared stack, or null when no variant uses that tag.

I could have left the SNBT strings alone and only added constants next to them. That is less churn, but it keeps two copies of each name in the file, which is the drift this change is meant to prevent. Splicing the constants into the strings with plain concatenation leaves the resulting text character for character what it is today. Take the farmland string: `Tags:[\"" + ACCELERATOR_TAG + "\",\"" + FARMLAND_TAG + "\"]` still evaluates to `Tags:["accelerator","Green_Heron"]`, so `JsonToNBT.func_180713_a` gets the same input and the parsed compounds do not change. The same holds for the machine and fisher strings. The item data that `FarmlandAcceleratorItem`, `FisherItem` and `MachineAcceleratorItem` read through `func_77978_p()` stays the same, and so does any saved data.

I also considered reading the `Tags` list back out of each stack's compound at lookup time, which would need no constants at all. That means walking `EntityTag` in the NBT API, which this file so far uses only to parse text and set a tag, and redoing the walk on every call. A `switch` over the constants is simpler and plainly correct. The constants must be `static final` with literal initialisers so they can serve as `case` labels. That also makes them compile-time constants, so their order relative to the `farmland`/`machine`/`fisher` initialisers does not matter. I still place them above the fields for readability.

The lookup returns the existing shared instances, not new stacks. That matches how the public fields already work and how the item classes use them: they read the tag straight off `AcceleratorItems.farmland` and friends. The javadoc will say the result is shared and must not be modified. Any caller that wants to give a stack to a player should copy it first. For unknown input I return null instead of an empty stack, which keeps the file within APIs it already calls. A null argument returns null before the `switch`. Without that guard, a `switch` on a null String throws a NullPointerException, and callers iterating over an entity's tags should not have to filter for that.

Matching is exact and case-sensitive, because entity tags are compared that way. `getByVariantTag("Coral_Captain")` returns the `machine` stack. `getByVariantTag("coral_captain")` returns null. The common tag itself, `getByVariantTag("accelerator")`, also returns null: every variant carries it, so it identifies none of them. Callers can still test for it through the exposed `ACCELERATOR_TAG` constant. Today none of these calls is possible. Callers would need their own `if`/`else` chain over copied literals.

One ordering point: the lookup reads the static fields, so the first call triggers class initialisation. That happens at the same moment as any first touch of the fields today. The existing requirement that the `ItemInit` items are set by then still applies, and nothing about it changes.

The three `get*Accelerator` wrappers and `getItemStackwithNBT` stay as they are, and no import is needed. `ITextComponent`, `TranslationTextComponent` and the other imports keep their uses, and the `switch` and String constants need nothing beyond the language.

A test should pin down four things. Each variant constant maps to the stack it belongs to. The common tag, a wrongly cased tag and null all return null. The tag list in each stack's parsed `EntityTag` still contains exactly the common constant plus its variant constant. That last check is what guards against the concatenated SNBT and the constants ever disagreeing.

@@ -22,20 +22,33 @@
 public class AcceleratorItems {
 
 	/**
+	 * Entity tag shared by every accelerator variant. It is written into each stack's EntityTag
+	 * Tags list and identifies a spawned stand as an accelerator, not as a particular variant.
+	 */
+	public static final String ACCELERATOR_TAG = "accelerator";
+	/**
+	 * Per-variant entity tags. The SNBT of each stack below is built from these, so the names
+	 * written to the spawned entity and the names accepted by getByVariantTag are always the same.
+	 */
+	public static final String FARMLAND_TAG = "Green_Heron";
+	public static final String MACHINE_TAG = "Coral_Captain";
+	public static final String FISHER_TAG = "Tidewalker";
+
+	/**
 	 * The text nests the data for the spawned entity under EntityTag. Its Tags list pairs the
 	 * common "accelerator" tag with a per-variant tag, and its CustomName is the entity's name.
 	 * The TranslationTextComponent argument is separate and names the item stack itself.
 	 */
-	public static ItemStack farmland = getFarmlandAccelerator("{EntityTag:{CustomNameVisible:0b,Invulnerable:1b,ShowArms:1b,Small:1b,NoBasePlate:1b,PersistenceRequired:1b,Tags:[\"accelerator\",\"Green_Heron\"],Pose:{LeftArm:[290f,0f,0f],RightArm:[327f,0f,0f],LeftLeg:[356f,0f,0f],RightLeg:[2f,0f,0f]},DisabledSlots:4144959,HandItems:[{id:\"minecraft:lingering_potion\",Count:1b,tag:{CustomPotionColor:1572639}},{id:\"minecraft:golden_hoe\",Count:1b,tag:{Enchantments:[{id:\"minecraft:vanishing_curse\",lvl:1s}]}}],ArmorItems:[{id:\"minecraft:leather_boots\",Count:1b,tag:{display:{color:2044702}}},{id:\"minecraft:leather_leggings\",Count:1b,tag:{display:{color:2287632}}},{id:\"minecraft:leather_chestplate\",Count:1b,tag:{display:{color:1441536}}},{id:\"minecraft:player_head\",Count:1b,tag:{SkullOwner:{Id:[I;-362593284,37044436,-1663453029,-504719507],Properties:{textures:[{Value:\"eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjc4NTZlNzNlZjZlNDA2ZTE4YTFlODRmMTM3ZTI3Y2RhYWQ3OTQyOWRhMGIwOGQxOTVhNmIyMjIyMjMxNDhkIn19fQ==\"}]}}}}],CustomName:\"{\\\"text\\\":\\\"Farmland-Accelerator\\\",\\\"color\\\":\\\"green\\\"}\"}}", new TranslationTextComponent("Farmland-Accelerator"));
+	public static ItemStack farmland = getFarmlandAccelerator("{EntityTag:{CustomNameVisible:0b,Invulnerable:1b,ShowArms:1b,Small:1b,NoBasePlate:1b,PersistenceRequired:1b,Tags:[\"" + ACCELERATOR_TAG + "\",\"" + FARMLAND_TAG + "\"],Pose:{LeftArm:[290f,0f,0f],RightArm:[327f,0f,0f],LeftLeg:[356f,0f,0f],RightLeg:[2f,0f,0f]},DisabledSlots:4144959,HandItems:[{id:\"minecraft:lingering_potion\",Count:1b,tag:{CustomPotionColor:1572639}},{id:\"minecraft:golden_hoe\",Count:1b,tag:{Enchantments:[{id:\"minecraft:vanishing_curse\",lvl:1s}]}}],ArmorItems:[{id:\"minecraft:leather_boots\",Count:1b,tag:{display:{color:2044702}}},{id:\"minecraft:leather_leggings\",Count:1b,tag:{display:{color:2287632}}},{id:\"minecraft:leather_chestplate\",Count:1b,tag:{display:{color:1441536}}},{id:\"minecraft:player_head\",Count:1b,tag:{SkullOwner:{Id:[I;-362593284,37044436,-1663453029,-504719507],Properties:{textures:[{Value:\"eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjc4NTZlNzNlZjZlNDA2ZTE4YTFlODRmMTM3ZTI3Y2RhYWQ3OTQyOWRhMGIwOGQxOTVhNmIyMjIyMjMxNDhkIn19fQ==\"}]}}}}],CustomName:\"{\\\"text\\\":\\\"Farmland-Accelerator\\\",\\\"color\\\":\\\"green\\\"}\"}}", new TranslationTextComponent("Farmland-Accelerator"));
 	/**
 	 * Same layout as the farmland stack, with a different per-variant tag, pose, held items,
 	 * armour colours, head and name colour.
 	 */
-	public static ItemStack machine = getMachineAccelerator("{EntityTag:{CustomNameVisible:0b,Invulnerable:1b,ShowArms:1b,Small:1b,NoBasePlate:1b,PersistenceRequired:1b,Tags:[\"accelerator\",\"Coral_Captain\"],Pose:{LeftArm:[350f,0f,0f],RightArm:[355f,0f,0f],LeftLeg:[356f,0f,0f],RightLeg:[2f,0f,0f]},DisabledSlots:4144959,HandItems:[{id:\"minecraft:comparator\",Count:1b,tag:{Enchantments:[{id:\"minecraft:vanishing_curse\",lvl:1s}]}},{id:\"minecraft:redstone_block\",Count:1b,tag:{Enchantments:[{id:\"minecraft:vanishing_curse\",lvl:1s}]}}],ArmorItems:[{id:\"minecraft:leather_boots\",Count:1b,tag:{display:{color:3538944}}},{id:\"minecraft:leather_leggings\",Count:1b,tag:{display:{color:13369344}}},{id:\"minecraft:leather_chestplate\",Count:1b,tag:{display:{color:16711680}}},{id:\"minecraft:player_head\",Count:1b,tag:{SkullOwner:{Id:[I;-2114559463,-1745010004,-1900978209,1730853571],Properties:{textures:[{Value:\"eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDMzM2E5OWRlNDc2ODgxY2M4NTRlMjQ2YWJjYzZkMzhkMmI1ZmMxYjRhMWI0OTEyYjVmZTczZTU0N2NkMjc5In19fQ==\"}]}}}}],CustomName:\"{\\\"text\\\":\\\"Machine-Accelerator\\\",\\\"color\\\":\\\"red\\\"}\"}}", new TranslationTextComponent("Machine-Accelerator"));
+	public static ItemStack machine = getMachineAccelerator("{EntityTag:{CustomNameVisible:0b,Invulnerable:1b,ShowArms:1b,Small:1b,NoBasePlate:1b,PersistenceRequired:1b,Tags:[\"" + ACCELERATOR_TAG + "\",\"" + MACHINE_TAG + "\"],Pose:{LeftArm:[350f,0f,0f],RightArm:[355f,0f,0f],LeftLeg:[356f,0f,0f],RightLeg:[2f,0f,0f]},DisabledSlots:4144959,HandItems:[{id:\"minecraft:comparator\",Count:1b,tag:{Enchantments:[{id:\"minecraft:vanishing_curse\",lvl:1s}]}},{id:\"minecraft:redstone_block\",Count:1b,tag:{Enchantments:[{id:\"minecraft:vanishing_curse\",lvl:1s}]}}],ArmorItems:[{id:\"minecraft:leather_boots\",Count:1b,tag:{display:{color:3538944}}},{id:\"minecraft:leather_leggings\",Count:1b,tag:{display:{color:13369344}}},{id:\"minecraft:leather_chestplate\",Count:1b,tag:{display:{color:16711680}}},{id:\"minecraft:player_head\",Count:1b,tag:{SkullOwner:{Id:[I;-2114559463,-1745010004,-1900978209,1730853571],Properties:{textures:[{Value:\"eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDMzM2E5OWRlNDc2ODgxY2M4NTRlMjQ2YWJjYzZkMzhkMmI1ZmMxYjRhMWI0OTEyYjVmZTczZTU0N2NkMjc5In19fQ==\"}]}}}}],CustomName:\"{\\\"text\\\":\\\"Machine-Accelerator\\\",\\\"color\\\":\\\"red\\\"}\"}}", new TranslationTextComponent("Machine-Accelerator"));
 	/**
 	 * Third variant built the same way; its item comes from ItemInit.Fisher.
 	 */
-	public static ItemStack fisher = getFisherAccelerator("{EntityTag:{CustomNameVisible:0b,Invulnerable:1b,ShowArms:1b,Small:1b,NoBasePlate:1b,PersistenceRequired:1b,Tags:[\"accelerator\",\"Tidewalker\"],Pose:{LeftArm:[330f,0f,0f],RightArm:[300f,0f,0f],LeftLeg:[356f,0f,0f],RightLeg:[2f,0f,0f]},DisabledSlots:4144959,HandItems:[{id:\"minecraft:fishing_rod\",Count:1b,tag:{Enchantments:[{id:\"minecraft:vanishing_curse\",lvl:1s}]}},{id:\"minecraft:nautilus_shell\",Count:1b,tag:{Enchantments:[{id:\"minecraft:vanishing_curse\",lvl:1s}]}}],ArmorItems:[{id:\"minecraft:leather_boots\",Count:1b,tag:{display:{color:74793}}},{id:\"minecraft:leather_leggings\",Count:1b,tag:{display:{color:441302}}},{id:\"minecraft:leather_chestplate\",Count:1b,tag:{display:{color:581375}}},{id:\"minecraft:player_head\",Count:1b,tag:{SkullOwner:{Id:[I;-2048736400,-388021302,-1301575287,1254721036],Properties:{textures:[{Value:\"eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzlhOWViZGQyYzFiZjJkMGE2MWMzYjk4YzBiYzQyNzc0NDRhMWI4ZmVkYmIxNmNjYTRmYWFjYTlmN2VjMDU5MiJ9fX0=\"}]}}}}],CustomName:\"{\\\"text\\\":\\\"Fisher\\\",\\\"color\\\":\\\"aqua\\\"}\"}}", new TranslationTextComponent("Fisher"));
+	public static ItemStack fisher = getFisherAccelerator("{EntityTag:{CustomNameVisible:0b,Invulnerable:1b,ShowArms:1b,Small:1b,NoBasePlate:1b,PersistenceRequired:1b,Tags:[\"" + ACCELERATOR_TAG + "\",\"" + FISHER_TAG + "\"],Pose:{LeftArm:[330f,0f,0f],RightArm:[300f,0f,0f],LeftLeg:[356f,0f,0f],RightLeg:[2f,0f,0f]},DisabledSlots:4144959,HandItems:[{id:\"minecraft:fishing_rod\",Count:1b,tag:{Enchantments:[{id:\"minecraft:vanishing_curse\",lvl:1s}]}},{id:\"minecraft:nautilus_shell\",Count:1b,tag:{Enchantments:[{id:\"minecraft:vanishing_curse\",lvl:1s}]}}],ArmorItems:[{id:\"minecraft:leather_boots\",Count:1b,tag:{display:{color:74793}}},{id:\"minecraft:leather_leggings\",Count:1b,tag:{display:{color:441302}}},{id:\"minecraft:leather_chestplate\",Count:1b,tag:{display:{color:581375}}},{id:\"minecraft:player_head\",Count:1b,tag:{SkullOwner:{Id:[I;-2048736400,-388021302,-1301575287,1254721036],Properties:{textures:[{Value:\"eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzlhOWViZGQyYzFiZjJkMGE2MWMzYjk4YzBiYzQyNzc0NDRhMWI4ZmVkYmIxNmNjYTRmYWFjYTlmN2VjMDU5MiJ9fX0=\"}]}}}}],CustomName:\"{\\\"text\\\":\\\"Fisher\\\",\\\"color\\\":\\\"aqua\\\"}\"}}", new TranslationTextComponent("Fisher"));
 	
 	/**
 	 * The three get*Accelerator wrappers differ only in which ItemInit item they pass, and each
@@ -51,6 +64,26 @@
 	
 	private static ItemStack getFarmlandAccelerator(String jsonString, ITextComponent displayString) {
 		return getItemStackwithNBT(ItemInit.FarmlandAccelerator, 1, jsonString, displayString);
+	}
+	
+	/**
+	 * Returns the accelerator stack whose spawned entity carries the given variant tag, or null if
+	 * no variant uses it. Matching is exact and case-sensitive, as entity tags are. The common
+	 * ACCELERATOR_TAG is shared by all variants and therefore matches none of them.
+	 * The returned stack is the shared static instance; copy it before handing it out or changing it.
+	 */
+	public static ItemStack getByVariantTag(String variantTag) {
+		if(variantTag == null) return null;
+		switch(variantTag) {
+			case FARMLAND_TAG:
+				return farmland;
+			case MACHINE_TAG:
+				return machine;
+			case FISHER_TAG:
+				return fisher;
+			default:
+				return null;
+		}
 	}
 	
 	/**
